A screen that sends the user to a system page has only a persistent switch to keep the return quiet, and it silences every later return until somebody resets it. Screens need a way to quiet just the coming return. A genuine return afterwards should again reload the native ad, allow the guide pop-up and resume the connect flow. The existing switch must keep working as it does.

When the count of started activities rises from 0 and wentBackground is true, onActivityStarted treats it as a return and raises reloadNativeAd, showGuidePopup and resumeConnect, unless systemScreenOpened is true. Nothing in that callback resets systemScreenOpened, and its comment says so. A screen that sets it for one trip therefore also has to arrange the reset. If that is forgotten, or the path that does it is never reached, later genuine returns stay silent too. ResumeCheckJob leaves early when App.showGuidePopup is false, so the guide pop-up would then quietly stop appearing.

Clearing systemScreenOpened in the callback looks like the smallest answer, but it would change what present users of that field get: code that keeps it true over several trips would suddenly see flags raised. I prefer a second static field, skipNextReturn, beside the first and with the same JvmField form, so Java and Kotlin screens can set it in the same way. A field also suits every way of launching a system page, with or without a result, which a launching helper would have to imitate.

The remaining question is when the request expires. Clearing it only when a return is recognised leaves a gap: a system dialog may merely pause our screen, so the count never reaches 0, and the unused request would swallow a later real return. Clearing it in onActivityResumed covers both cases. On a real return the start callback comes first and still sees the request, then the resume drops it. After a dialog, the resume drops it without any return being counted. If the app starts and stops again before resuming, the request survives, which seems right because the user has not really come back yet.

This has one consequence for callers: the field must be set while a screen is already resumed. Set earlier, for instance while handling a result before the resume, it is cleared too soon and the return is noisy. Setting it just after the launch call succeeds also means that a launch that throws leaves no request behind. I put both points in the field's comment, and I reword the comment on systemScreenOpened, which speaks of one return although the field silences all of them while true.

Take a screen that opens a system page, returns, goes Home and returns again. With systemScreenOpened set to true and never reset, neither return raises a flag. With skipNextReturn set instead, the first return raises nothing, the resume puts the field back to false, and the second raises all three flags. With both fields false, a return raises the three flags as it does today. A test should drive the callbacks through that sequence, through a pause and resume without a stop followed by a real return, and through two returns with systemScreenOpened true, which must both stay silent.

@@ -38,9 +38,20 @@
         @JvmStatic
         lateinit var instance: App
 
-        /** Set before the app sends the user to a system screen; that return raises no flag. */
+        /**
+         * Set before the app sends the user to a system screen; no return raises a flag until it is
+         * set back to false. For a single trip use skipNextReturn, which resets itself.
+         */
         @JvmField
         var systemScreenOpened = false
+
+        /**
+         * Silences only the coming return to the foreground. Set it from a resumed screen, right
+         * after the call that opens the system screen, so a failed launch leaves nothing behind.
+         * The next resume of any screen clears it, also when the app never left the foreground.
+         */
+        @JvmField
+        var skipNextReturn = false
 
         /**
          * Raised at start, so the main screen places the HOME ad on its first open, and on a return
@@ -102,10 +113,10 @@
             // Trace: launch starts A (0→1, wentBackground still false, no flags). Home stops A
             // (1→0, wentBackground set). Reopening starts A (0→1) and raises the three flags.
             // systemScreenOpened is not cleared here, so every return stays silent while it is
-            // true.
+            // true. skipNextReturn silences this return only: the resume that follows clears it.
             if (started++ == 0 && wentBackground) {
                 wentBackground = false
-                if (!systemScreenOpened) {
+                if (!systemScreenOpened && !skipNextReturn) {
                     reloadNativeAd = true
                     showGuidePopup = true
                     resumeConnect = true
@@ -121,7 +132,13 @@
             ActivityStack.remove(activity)
         }
 
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            // Runs after onActivityStarted, which has already read the request on a real return.
+            // A system dialog that only paused the screen ends here too, so its unused request
+            // cannot swallow a later return.
+            skipNextReturn = false
+        }
+
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
